The search field accepts whatever text is in it, untouched. A query of only spaces still switches the screen into search mode and runs a search for spaces. Stray spaces around a word are searched literally, so "  recipe " is not the same search as "recipe". Closing search with only spaces in the field takes two presses, as if there were real text to clear. Search text should be trimmed before use. A blank query should not start a search; the field should just be ready for typing again. A field holding only whitespace should count as empty when search is closed.

Three of the click types in this listener work on the search field. Type 0 focuses the field and posts the keyboard action through ViewUtils.postDelayedAction. Type 1 clears or closes. Type 3 runs a search. None of them looks at what the text actually contains. Type 3 reads activity.searchInput.getText().toString() and hands that string as is to activity.setSearchMode(searchText, true) and then to activity.searchNoteList(searchText, invisible). Type 1 only checks activity.searchInput.length() > 0 to choose between clearing the field and closing search.

The cause is simple. The raw string is treated as the query, and the raw length is treated as "has text". Whitespace is text to both checks, so it behaves like a real query everywhere.

Take a field holding three spaces while search is not active. Today type 3 computes invisible = true, calls setSearchMode("   ", true) and then searchNoteList("   ", true). The screen enters search mode for a query the user cannot see and probably did not mean. Take "  recipe " instead. The same calls get "  recipe ", and whether that matches notes titled "recipe" depends on how the search is done further down. It probably does a plain substring match, and then the leading spaces make it miss.

Type 1 has the matching flaw. With three spaces in the field, length() is 3, so the first press only calls setText(""). The user needs a second press to reach the setSearchMode(null, false), cancelTask(2) and updateNoteList(true, false) sequence. The two-press rule exists so that a press does not throw away a typed query, and a field of blanks holds no query worth keeping.

What I want is one notion of the query in this file. It is the field text with leading and trailing whitespace removed, and it counts as blank when nothing is left. I will add a small private static helper, normalizeQuery, that returns text.trim(). Next to it goes isBlankQuery, which tests normalizeQuery(text).isEmpty(). Both paths use these, so type 1 and type 3 cannot disagree about what is blank. String.trim is in the standard library and removes every character up to and including the space character from both ends. That covers tabs and newlines a paste might bring in. It does not touch spaces inside the query, so "two words" stays "two words".

For type 3, the trimmed string becomes searchText. It goes to setSearchMode, to searchNoteList and into the existing log line. The "  recipe " example now gives setSearchMode("recipe", true) and searchNoteList("recipe", true) when search was not active. The invisible flag is still read from activity.searchActive before setSearchMode runs, so the existing comment about that order stays true. I will leave the field text as the user typed it rather than writing the trimmed value back. Calling setText on every search would probably move the cursor and fire any text watcher for no visible gain.

When the trimmed query is empty, type 3 no longer touches search mode or the list. It logs that a blank query was ignored. It clears the field if it held any whitespace, then focuses the field and asks for the keyboard, exactly as type 0 does today. The three-space example now leaves searchActive as it was and makes no setSearchMode or searchNoteList call. The user ends up in an empty, focused field. An entirely empty field gets the same response without the setText call, because the clear only runs when rawText.length() > 0.

I also considered closing search when a blank query is submitted during an active search. I decided against it. Type 1 already owns closing, with its cancel of task 2 and the full reload. Giving type 3 a second route to the same result would duplicate that sequence and blur what each type does. Refocusing the field is the least surprising response to "search for nothing". It also changes the least: an active search stays on its current results instead of being replaced by a search for an empty string.

The focus-and-keyboard pair now has two users, so I will move it into a private focusSearchInput method. Type 0 will call it too. Type 0's behaviour does not change; it still calls requestFocus and then ViewUtils.postDelayedAction(activity.hostActivity, activity.searchInput, false), the same calls with the same arguments as before.

For type 1, the text is read once. If it is not blank, the field is cleared and the handler returns, as before. If it is blank but not empty, the field is cleared and the handler goes straight on to close search in the same press. A truly empty field skips the setText and closes as today. With three spaces, one press now calls setText(""), logs closeSearchView, calls setSearchMode(null, false), cancels task 2 and reloads the list. With "abc", the first press still only clears, and the second still closes. The comment above that branch describes the two-press rule, so I will extend it to say that whitespace-only text counts as empty.

There is one interaction I still have to check in MainActivity. If the search field has a text watcher that reacts to clearing, the setText("") in the closing path fires it just before setSearchMode(null, false). The old first press also called setText("") on this field, so such a watcher already copes with being cleared. The only difference is that the close now follows right after instead of on a later tap. I expect that to be harmless, but it is the first thing I would watch in a manual test.

I have to rename locals because all cases share one switch scope. The old int length in case 1 becomes closeText. Case 3 gets rawText alongside searchText. None of these clash. The class header comment explains the types, so it will gain a sentence about trimming and blank handling. The constructor, the public type and activity fields and every other case stay as they are. The owners that reach the activity through this listener see the same fields.

For tests, the pure helper is easy to pin down. normalizeQuery("  recipe ") should equal "recipe". normalizeQuery("\t \n") should be empty. normalizeQuery("two words") should keep its inner space. On the activity side, an instrumented test should check four things. Submitting three spaces leaves searchActive false and the field empty and focused. Submitting "  recipe " enters search mode with "recipe". Closing with three spaces in the field takes one press. Closing with "abc" still takes two.

@@ -1,6 +1,8 @@
 /*
  * Click handler for MainActivity's views, where type picks one action per view. Types 0, 1 and 3
- * drive the search field: they focus it, clear it or close search, and run a search. Type 2 opens
+ * drive the search field: they focus it, clear it or close search, and run a search. Search text
+ * is trimmed before use, and a query that is empty or only whitespace never starts a search: type 3
+ * then clears the field and focuses it again, and type 1 treats such a field as empty. Type 2 opens
  * an empty note editor and type 4 builds the sort popup. Types 5 and 7 open settings and billing
  * for a result. Types 6 and 8 turn off the donate tip, with 8 also opening billing. Type 9 asks
  * before removing the selected notes, and any other type leaves selection mode.
@@ -36,16 +38,19 @@
         String title;
         switch (this.type) {
             case 0:
-                activity.searchInput.requestFocus();
-                ViewUtils.postDelayedAction(activity.hostActivity, activity.searchInput, false);
+                focusSearchInput();
                 return;
             case 1:
                 // Closing takes two presses: with text present the field is only cleared, and a
-                // press on the empty field closes search.
-                int length = activity.searchInput.length();
-                if (length > 0) {
+                // press on the empty field closes search. Text made only of whitespace counts as
+                // empty, so such a field is cleared and search is closed on the same press.
+                String closeText = activity.searchInput.getText().toString();
+                if (!isBlankQuery(closeText)) {
                     activity.searchInput.setText("");
                     return;
+                }
+                if (closeText.length() > 0) {
+                    activity.searchInput.setText("");
                 }
                 Logger.info("MainActivity: closeSearchView");
                 activity.setSearchMode(null, false);
@@ -58,7 +63,19 @@
                 MainActivity.openNoteEditor(this.activity, null);
                 return;
             case 3:
-                String searchText = activity.searchInput.getText().toString();
+                String rawText = activity.searchInput.getText().toString();
+                // Surrounding whitespace is dropped, so "  recipe " searches for "recipe".
+                String searchText = normalizeQuery(rawText);
+                if (searchText.isEmpty()) {
+                    // A blank query leaves the search mode and the list as they are. Any stray
+                    // whitespace is cleared and the field takes focus so a query can be typed.
+                    Logger.info("MainActivity: onClick: search menu: blank query ignored");
+                    if (rawText.length() > 0) {
+                        activity.searchInput.setText("");
+                    }
+                    focusSearchInput();
+                    return;
+                }
                 // invisible is read before setSearchMode is called and then passed to
                 // searchNoteList.
                 boolean invisible = !activity.searchActive;
@@ -138,4 +155,27 @@
                 this.activity.exitSelectionMode();
         }
     }
+
+    /**
+     * Returns the search text with leading and trailing whitespace removed. Whitespace inside
+     * the query is kept as typed.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlankQuery(String text) {
+        return normalizeQuery(text).isEmpty();
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, as a press on type 0 does.
+     */
+    private void focusSearchInput() {
+        activity.searchInput.requestFocus();
+        ViewUtils.postDelayedAction(activity.hostActivity, activity.searchInput, false);
+    }
 }
